The legacy cache migration can lose data. When copying a table fails, the failure is reported, but the old database files are deleted anyway, so whatever that table held is gone for good.

An old database file should stay on disk until everything in it has been copied, and the next migration should try again. The user file and the app file should be judged separately. A retry must not repeat tables that were already copied, even after an app restart, because the new databases may hold fresher rows by then. A table that keeps failing may be reported on every run.

The data loss comes from how migrateLegacyDatabases and runSafely fit together. Each table copy runs inside runSafely, which catches Exception, sends it to Bugtags and returns Unit. Nothing above it can tell a copied table from a failed one. migrateLegacyDatabases then calls deleteDatabases unconditionally, and the comment there even says that deletion runs when a copy failed. The legacy file is the source of the copy, so deleting it after a failure removes the only thing a later attempt could read from.

Take a current user id of 42, with both legacy files present and a contact insert that throws. Under the present lines the other six user tables are copied, the exception goes to Bugtags, the three shared tables are copied, and then user_42 and app are both deleted. The next run finds no user_42 file, so saveUserCaches is never called and the contacts stay lost. The report tells us that it happened, but it gives the user nothing back.

The first thing I need is an outcome from runSafely. Returning true after the block and false after a caught Exception is enough, and Errors still propagate as they do now. A call that ignores the result compiles unchanged, so this is a compatible change for ordinary statement calls. saveUserCaches and saveSharedCaches can then each return whether all their tables are copied. They have to combine the results with the infix and rather than &&, because && would skip every table after the first failure, and today the remaining tables still run.

Keeping the file on failure is not sufficient by itself. If the next run simply called saveUserCaches again, it would insert all seven user tables a second time, including the six that had already succeeded. The app has probably written newer rows to those tables in the meantime. Depending on the conflict strategy of the DAOs, which I have to check, old rows would either replace the newer ones or make the insert throw. In the second case a finished table would start to count as failed, and the file would never go away.

So I want to remember progress per table. A private copyTable wraps runSafely: it returns true at once if the table is already marked, otherwise it runs the copy and stores the mark only on success. The marks have to survive a restart, so a field in the object will not do. SharedPreferences fits, because the marks are a handful of booleans and Core.application already gives access to platform storage through getDatabasePath. I use one preferences file per legacy database, so that marks for user_42 never mix with those of another account or of app, and clearing them is a single clear call.

One alternative is to wrap all the copies in a single transaction on the new database and roll back on failure. That would remove the need for marks, but it would also make one broken table block every other table, which works against the reason for giving each table its own block. The per-table isolation is worth keeping, and remembered progress extends it across runs.

Deletion becomes a decision per file. migrateLegacyDatabases deletes the user file only when it exists and saveUserCaches returns true, and it treats the app file the same way with saveSharedCaches. A broken contact table therefore does not keep app on disk. One consequence is that the user file can now be deleted before the shared copies start, whereas today both deletions come last. The shared reads take no user key, so they probably depend only on the app file, but I will confirm that in LocalDataDao.

The order inside deleteDatabase matters. It deletes the file first and clears the marks only if the file is gone. If delete returns false, the marks stay, so the next run skips every table and just tries the deletion again. Clearing first would open a window in which a process death leaves the file without its marks and triggers a full second copy. The marks are written with apply, so a sudden kill can lose a recent one; the worst result is that the table concerned is copied once more. deleteDatabases stays as the unconditional removal of both files and goes through the same helper, so it also drops the marks.

With the new lines, the run for user 42 leaves six marks and the user_42 file in place, while app is copied and deleted. On the next run copyTable skips the six marked tables and runs only the contact copy. If that succeeds, saveUserCaches returns true, user_42 is deleted and its marks are cleared. If it throws again, the file stays and Bugtags receives another report.

That repeated report is the cost of this approach. BasePresenter and SessionManager both call migrateLegacyDatabases, so a permanently broken table may be retried fairly often. I considered giving up after a fixed number of runs, but those calls could use up a small limit within one session, and giving up means the same data loss again. A null user or draft is not a failure: the block finishes normally, so the table is marked and does not hold the file back. Neither caller passes an argument, and migrateLegacyDatabases still returns nothing, so both calls keep compiling.

Tests should make one user table throw and check that the user file survives, that the app file is still removed, and that the tables after the failing one are copied. A second run with the fault removed should insert only the missing table and then delete the file. I would also cover the run in which everything succeeds the first time, where both files must be gone and no marks left. A file whose delete returns false should keep its marks, and a row changed in the new database between two runs should keep its newer value.

@@ -2,11 +2,13 @@
  * Moves cached data into the user and app databases from DatabaseHolder, then deletes the database
  * files named "app" and "user_<current user id>". migrateLegacyDatabases drives the flow. It
  * copies user data only when the user file exists and shared data only when the app file exists,
- * then deletes both. Every copy step goes through runSafely, so a failing table is reported to
- * Bugtags and the remaining steps still run.
+ * and deletes each file once all of its tables are copied. Every copy step goes through runSafely,
+ * so a failing table is reported to Bugtags and the remaining steps still run. Copied tables are
+ * remembered across restarts, so the next run only repeats the ones that failed.
  */
 package app.cache2
 
+import android.content.Context
 import app.callstate.Core
 import app.callstate.UserSession
 import app.db.DatabaseHolder
@@ -18,25 +20,26 @@
     /**
      * 保留用户数据, 感觉保留上次登录用户的信息
      */
-    fun saveUserCaches(key: String = "user_${UserSession.getCurrentUserId()}"){
-        // Each table gets its own runSafely block, so an exception in, say, the cluster copy skips
+    fun saveUserCaches(key: String = "user_${UserSession.getCurrentUserId()}"): Boolean{
+        // Each table gets its own copyTable block, so an exception in, say, the cluster copy skips
         // only that table; the default key matches the user database file name checked by
-        // hasUserDatabase.
-        runSafely { DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).clusterDao.insertAll(LocalDataDao.getClusters(key)) }
-        runSafely {  DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).contactDao.insertAll(LocalDataDao.getContacts(key)) }
-        runSafely {  DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).fansDao.insertAll(LocalDataDao.getFans(key)) }
-        runSafely {  DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).followDao.insertAll(LocalDataDao.getFollows(key)) }
-        runSafely {  DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).larkRecentPlayerDao.insertAll(LocalDataDao.getLarkRecentPlayers(key)) }
-        runSafely {
+        // hasUserDatabase. "and" does not short-circuit, so later tables run after a failure.
+        var copied = copyTable(key, "cluster") { DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).clusterDao.insertAll(LocalDataDao.getClusters(key)) }
+        copied = copied and copyTable(key, "contact") { DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).contactDao.insertAll(LocalDataDao.getContacts(key)) }
+        copied = copied and copyTable(key, "fans") { DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).fansDao.insertAll(LocalDataDao.getFans(key)) }
+        copied = copied and copyTable(key, "follow") { DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).followDao.insertAll(LocalDataDao.getFollows(key)) }
+        copied = copied and copyTable(key, "larkRecentPlayer") { DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).larkRecentPlayerDao.insertAll(LocalDataDao.getLarkRecentPlayers(key)) }
+        copied = copied and copyTable(key, "user") {
             // A null user or draft means there is nothing to insert, so the insert is skipped
             // without error.
             LocalDataDao.getUser(key)?.let {
                 DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).userDao.insert(it) }
         }
-        runSafely {
+        copied = copied and copyTable(key, "userDraft") {
             LocalDataDao.getUserDraft(key)?.let {
                 DatabaseHolder.getUserDb(UserSession.getCurrentUserId()).userDraftDao.insert(it)
             } }
+        return copied
     }
 
     /**
@@ -56,57 +59,79 @@
     /**
      * 保存账号、礼物和红包皮肤到数据库
      */
-    fun saveSharedCaches(){
+    fun saveSharedCaches(): Boolean{
         // 保存账号数据到数据库
-        runSafely { DatabaseHolder.getAppDb().getAccountDao().insertAll(LocalDataDao.getAccounts()) }
+        var copied = copyTable("app", "account") { DatabaseHolder.getAppDb().getAccountDao().insertAll(LocalDataDao.getAccounts()) }
         // 保存礼物数据到数据库
-        runSafely { DatabaseHolder.getAppDb().getGiftDao().insertAll(LocalDataDao.getGifts()) }
+        copied = copied and copyTable("app", "gift") { DatabaseHolder.getAppDb().getGiftDao().insertAll(LocalDataDao.getGifts()) }
         // 保存红包皮肤信息到数据库
-        runSafely { DatabaseHolder.getAppDb().getMiscDao().insertAll(LocalDataDao.getRedThemes()) }
+        copied = copied and copyTable("app", "redTheme") { DatabaseHolder.getAppDb().getMiscDao().insertAll(LocalDataDao.getRedThemes()) }
+        return copied
     }
 
     /**
      * 执行缓存数据搬移
      */
     fun migrateLegacyDatabases(){
-        if (hasUserDatabase()){
-            saveUserCaches()
+        // Each file is deleted only when all of its own tables are copied; otherwise it stays and
+        // the next run retries the tables that failed.
+        if (hasUserDatabase() && saveUserCaches()){
+            deleteDatabase("user_${UserSession.getCurrentUserId()}")
         }
-        if (hasAppDatabase()){
-            saveSharedCaches()
+        if (hasAppDatabase() && saveSharedCaches()){
+            deleteDatabase("app")
         }
-        // Deletion runs even when neither file existed or a copy failed, because runSafely
-        // swallows the exceptions; it comes after both save calls, so the copies happen before the
-        // files checked by hasUserDatabase and hasAppDatabase are removed.
-        deleteDatabases()
     }
 
     /**
      * 删除数据库文件
      */
     fun deleteDatabases(){
-        val application = Core.application
-        application.getDatabasePath("user_${UserSession.getCurrentUserId()}").let {
-            if (it.exists()){
-                it.delete()
-            }
+        deleteDatabase("user_${UserSession.getCurrentUserId()}")
+        deleteDatabase("app")
+    }
+
+    /**
+     * Forgets the copy progress only once the file is gone, so a failed delete does not cause the
+     * tables to be copied again.
+     */
+    private fun deleteDatabase(name: String){
+        val file = Core.application.getDatabasePath(name)
+        if (!file.exists() || file.delete()){
+            copyProgress(name).edit().clear().apply()
         }
-        application.getDatabasePath("app").let {
-            if (it.exists()){
-                it.delete()
-            }
+    }
+
+    private fun copyProgress(database: String) =
+        Core.application.getSharedPreferences("legacy_copy_$database", Context.MODE_PRIVATE)
+
+    /**
+     * Copies one table unless an earlier run already did, and remembers a success. Returns false
+     * only when the copy failed.
+     */
+    private fun copyTable(database: String, table: String, copy: () -> Unit): Boolean {
+        val progress = copyProgress(database)
+        if (progress.getBoolean(table, false)) {
+            return true
         }
+        val copied = runSafely(copy)
+        if (copied) {
+            progress.edit().putBoolean(table, true).apply()
+        }
+        return copied
     }
 
     /**
      * Catches only Exception, so Errors still propagate; the failure is sent to Bugtags and the
-     * caller carries on.
+     * caller carries on. Returns whether the block finished without an exception.
      */
-    fun runSafely(block: () -> Unit) {
-        try {
+    fun runSafely(block: () -> Unit): Boolean {
+        return try {
             block.invoke()
+            true
         } catch (e: Exception) {
             Bugtags.sendException(e)
+            false
         }
     }
 }
